Payment history screens need to show each payment record as a success or a failure, and as a charge or a cancellation. Today the status exposes only a label, so every caller has to know the four statuses and group them by hand. That is easy to get wrong, because the label for a successful cancellation differs from the string the server sends. A record can also arrive with no status. Please let callers ask a status, and a payment record, whether the attempt went through and whether it was a cancellation. A record without a status should answer "no" to every question, not crash.

The Status enum has four constants, each tied to a server string through @SerializedName, and one field, value, returned by getValue. That is all a caller can learn from a status besides its identity. Two things matter on a payment history screen: did the attempt succeed, and was it a charge or a cancellation. To answer either, a caller has to compare against the constants one by one, for example checking PayFailed or CancelFailed to colour a row as failed. Each screen that does this keeps its own copy of the grouping, and a fifth status added later would quietly fall out of all of them.

The label does not help either. CancelCompleted is bound to "취소성공" on the wire, but its value, and so getValue, is "결제취소". Anyone tempted to classify by string has to know both forms. That is a good reason to put the grouping on the enum itself, where each constant declares its own traits right next to its serialized name.

I want each constant to carry two booleans beside its label: whether the operation succeeded and whether it belongs to a cancellation. PayCompleted is true and false, PayFailed is false and false, CancelCompleted is true and true, and CancelFailed is false and true. The constructor grows two parameters, and two accessors, isSucceeded and isCancellation, return the stored flags. getValue stays as it is and still returns the same strings, so any display code built on it keeps working.

Another option is a switch inside each accessor. Storing the flags in the constructor keeps the classification on the same line as the constant, next to its @SerializedName. Whoever adds a status later cannot compile it without deciding both traits. A switch with a default branch would silently put a new constant in whatever bucket the default picks.

Parcelling depends on the constant order, because writeToParcel stores status.ordinal() and the Parcel constructor indexes Status.values() with it. I keep the four constants in exactly the same order and only change their argument lists, so every ordinal stays as it was and parcels decode the same way. Gson still chooses constants by the unchanged @SerializedName strings, so the server format is untouched. I also extend the enum's comment to describe the two new traits, so it stays accurate.

On Payment itself I add three convenience methods: isSucceeded, isFailed and isCancellation. The status field can be null. The Parcel constructor sets it to null for an ordinal of -1, and Gson probably leaves it null when the server sends a string that no constant claims. Without a guard, a caller doing payment.status.isSucceeded() would throw on such a record, so the Payment methods check for null first and return false.

isFailed is written as "status present and not succeeded", not as the negation of isSucceeded. That way a record with no status is neither succeeded nor failed. Treating an unknown status as a failure would paint records red for no reason, and the comment on isSucceeded states this rule.

Two examples show the difference. Take a record Gson read from "취소성공". Today its status is CancelCompleted, and the only thing the status can report is getValue giving "결제취소", so the caller has to know that this constant means a successful cancellation. With the new lines, status.isSucceeded() and status.isCancellation() both return true, payment.isFailed() returns false, and getValue still gives "결제취소". Now take a record from a parcel whose status ordinal was -1. Its status is null, and today any classification through the field would throw. With the new lines, isSucceeded, isFailed and isCancellation on the Payment all return false.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, CREATOR and the public fields stay as they are. The history call in the API service still returns List<Payment>, and the other model that reads a Payment out of a parcel still gets the same object with the same status, because the wire format and the ordinals are unchanged. The only difference callers will see is the new methods. The enum constructor is implicitly private, so no outside code could have been calling it with one argument.

A test should fix the trait table for all four constants, so that a reordering or a wrong flag shows up at once. It should check that each ordinal still round-trips through writeToParcel and the Parcel constructor to the same constant. It should also check that a Payment with a null status returns false from all three helpers, and that CancelFailed counts as both failed and a cancellation, while getValue still returns its original label.

@@ -21,26 +21,45 @@
 
     /**
      * Gson selects a constant by the SerializedName string; getValue returns the string passed to
-     * the constructor.
+     * the constructor. Each constant also records whether the attempt went through and whether it
+     * belongs to a cancellation rather than a charge.
      */
     public enum Status {
         @SerializedName("결제성공")
-        PayCompleted("결제성공"),
+        PayCompleted("결제성공", true, false),
         @SerializedName("결제실패")
-        PayFailed("결제실패"),
+        PayFailed("결제실패", false, false),
         @SerializedName("취소성공")
-        CancelCompleted("결제취소"),
+        CancelCompleted("결제취소", true, true),
         @SerializedName("취소실패")
-        CancelFailed("취소실패");
+        CancelFailed("취소실패", false, true);
 
         private final String value;
+        private final boolean succeeded;
+        private final boolean cancellation;
 
-        Status(String value) {
+        Status(String value, boolean succeeded, boolean cancellation) {
             this.value = value;
+            this.succeeded = succeeded;
+            this.cancellation = cancellation;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when the charge or the cancellation went through, false when it failed.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * True for the outcomes of a cancellation, false for the outcomes of a charge.
+         */
+        public boolean isCancellation() {
+            return cancellation;
         }
     }
 
@@ -67,6 +86,28 @@
     public Payment() {
     }
 
+    /**
+     * Whether this record's charge or cancellation went through. A record without a status counts
+     * as neither succeeded nor failed.
+     */
+    public boolean isSucceeded() {
+        return status != null && status.isSucceeded();
+    }
+
+    /**
+     * Whether this record's charge or cancellation failed. False when the status is missing.
+     */
+    public boolean isFailed() {
+        return status != null && !status.isSucceeded();
+    }
+
+    /**
+     * Whether this record is a cancellation rather than a charge. False when the status is missing.
+     */
+    public boolean isCancellation() {
+        return status != null && status.isCancellation();
+    }
+
     protected Payment(Parcel in) {
         this.id = in.readInt();
         this.request_amount = in.readInt();
